The GROUP_MEMBER table can only be created on a database that does not have it yet. Running the creation step again, for example during an upgrade or a repair pass, throws because the table or its indexes already exist. Callers need a way to request creation that skips what is already there.

Today `createTable` always issues a plain "CREATE TABLE 'GROUP_MEMBER' (" statement followed by three plain "CREATE INDEX" statements. Its own comment says it throws when the table already exists. The same is true of each index, since none of them carries IF NOT EXISTS. The only way to re-create the schema safely is to call `dropTable` first, which throws away every stored membership. That is too heavy-handed when the goal is simply to make sure the table is present.

I am adding an overload that takes a boolean `ifNotExists`. When it is true, the table and all three index statements gain "IF NOT EXISTS ". The existing one-argument `createTable(db)` stays and delegates with false, so the DAO master's call keeps producing exactly the SQL it produces now. I considered making the one-argument version always tolerant, but that would silently change behaviour for callers who rely on the failure to detect an unexpected existing table. A separate flag keeps that choice with the caller.

The prefix has to go into every statement, not just the table. Otherwise a second tolerant call would skip the table and then fail on "CREATE INDEX IDX_GROUP_MEMBER_GROUP_ID". The prefix is computed once and reused, so the four statements cannot drift apart. The NBS instrumentation branching is untouched. Only the SQL text differs. The comment claiming the method throws on an existing table becomes conditional and needs rewording.

Two examples. On a database that already has the table, `createTable(db, true)` runs "CREATE TABLE IF NOT EXISTS 'GROUP_MEMBER' (...)" and "CREATE INDEX IF NOT EXISTS IDX_GROUP_MEMBER_GROUP_ID ON GROUP_MEMBER (GROUP_ID);". Both are no-ops, so the call returns normally. Today any call there throws. `createTable(db)` still runs "CREATE TABLE 'GROUP_MEMBER' (" and throws on that same database. A test should call the tolerant form twice on one database and expect no exception. It should also check that the one-argument form still fails the second time.

@@ -54,10 +54,19 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db) {
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the underlying database table. When ifNotExists is true, the table and its indexes
+     * are skipped if they already exist.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT stops SQLite from reusing a deleted _id. If rows 1 to 5 exist and row 5 is
-        // deleted, the next insert with a null id gets 6, not 5. Without IF NOT EXISTS, this
-        // throws when the table already exists.
-        String sql = "CREATE TABLE " + "'GROUP_MEMBER' (" + //
+        // deleted, the next insert with a null id gets 6, not 5. Unless ifNotExists is true, this
+        // throws when the table or one of its indexes already exists.
+        String sql = "CREATE TABLE " + constraint + "'GROUP_MEMBER' (" + //
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'GROUP_ID' INTEGER," + // 1: groupId
                 "'CONTACT_ID' INTEGER," + // 2: contactId
@@ -68,7 +77,7 @@
             NBSSQLiteInstrumentation.execSQL(db, sql);
         }
         // Add Indexes
-        String groupIdIndex = "CREATE INDEX " + "IDX_GROUP_MEMBER_GROUP_ID ON GROUP_MEMBER" +
+        String groupIdIndex = "CREATE INDEX " + constraint + "IDX_GROUP_MEMBER_GROUP_ID ON GROUP_MEMBER" +
                 " (GROUP_ID);";
         // GROUP_ID, CONTACT_ID and CREATE_TIME each get an index, so member lookups by group,
         // lookups by contact and ordering by time avoid full table scans.
@@ -77,14 +86,14 @@
         } else {
             NBSSQLiteInstrumentation.execSQL(db, groupIdIndex);
         }
-        String contactIdIndex = "CREATE INDEX " + "IDX_GROUP_MEMBER_CONTACT_ID ON GROUP_MEMBER" +
+        String contactIdIndex = "CREATE INDEX " + constraint + "IDX_GROUP_MEMBER_CONTACT_ID ON GROUP_MEMBER" +
                 " (CONTACT_ID);";
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(contactIdIndex);
         } else {
             NBSSQLiteInstrumentation.execSQL(db, contactIdIndex);
         }
-        String createTimeIndex = "CREATE INDEX " + "IDX_GROUP_MEMBER_CREATE_TIME ON GROUP_MEMBER" +
+        String createTimeIndex = "CREATE INDEX " + constraint + "IDX_GROUP_MEMBER_CREATE_TIME ON GROUP_MEMBER" +
                 " (CREATE_TIME);";
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(createTimeIndex);
